The camera player keeps the display awake for as long as it is open, with no limit. A phone left on a table with the player running never goes dark, which drains the battery for a picture nobody is watching. Please let the phone's normal display timeout take over once the player has been in front for 30 minutes without a touch, a key press or a rotation. Any of those, or coming back to the screen, should keep the display awake again for another 30 minutes. Someone actively using the player should notice no difference.

The cause sits in initWindow. It adds FLAG_TURN_SCREEN_ON together with FLAG_KEEP_SCREEN_ON, and the second of these tells the system not to apply its display timeout while this window is showing. That is right for someone following a live picture, who may not touch the phone for minutes. But the flag carries no notion of time, and initWindow sets none either, so a forgotten player is treated exactly like a watched one.

What I want is a countdown that any sign of a person restarts. When it runs out I only clear FLAG_KEEP_SCREEN_ON. I do not switch the display off, close the screen or stop playback. The system's own timeout then starts to count, the display usually dims first, and a viewer who is still there can tap it. This is gentler than finishing the activity, which would throw away whatever the user was looking at.

Simply dropping the flag from initWindow would be shorter, but then the display would go dark after the phone's usual timeout, often well under a minute or two, in the middle of live viewing. Tying the flag to isDeviceOnline, which onResume already asks, is also tempting. That check only runs on resume, though, so a camera that comes online later would play without the flag, and an online camera left alone would still hold the display on. Time since the last interaction is the measure that fits the problem.

For signs of a person I use onUserInteraction, which Android calls on an activity for touches and keys dispatched to it. That covers the whole screen without hooking individual views. Turning the phone does not go through that method, so onConfigurationChanged restarts the countdown as well. Other configuration changes that reach the same method will count too, and at worst they extend the time once, which I accept.

The countdown is a delayed Runnable on a main-thread Handler, so the window is only touched from the UI thread. The limit is 30 * 60 * 1000L, that is 1,800,000 milliseconds. Half an hour is deliberately generous: long passive viewing is a normal use of a camera player, and the goal is to catch the forgotten phone, not to nag the viewer. Handler delays do not advance in deep sleep, but while the flag holds the display on the device does not get there.

Take a player resumed at minute 0 and never touched. With the present lines the flag set in initWindow remains, and the display is still on at minute 31 and hours later. With the new lines the Runnable fires at minute 30 and clears the flag, and the phone's own timeout decides from there. If there is a touch at minute 20 instead, the pending Runnable is removed and posted afresh, so the flag goes at minute 50.

A touch after the limit has to bring the flag back, or the player would behave worse from then on. I therefore remember in mScreenReleased that the flag was cleared, and restartIdleTimer adds it again only in that case. Calling addFlags on every touch would work too, but each call pushes the window attributes through again, which is needless work while someone taps controls quickly. If the flag is already held, a touch costs only a remove and a post on the handler.

Leaving the screen needs care. The Runnable belongs to the activity, so a pending one would keep the activity reachable for up to half an hour after it closes. onPause removes it, and mIdleTimerEnabled stops a configuration change that arrives while paused from posting a new one. The flag itself is left as it stands on pause, so a player that is paused but still visible, as in split screen on older Android releases, behaves as it does today. onResume enables the countdown and starts it in full, and it also restores the flag if the display had been allowed to sleep.

One limit remains: touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction. Any dialog the player opens is therefore probably not counted. With 30 minutes to spare that should hardly matter, but a dialog held open for very long would be worth a check on a device. The comment in initWindow says the display is kept on while watching, which is no longer the full story, so it has to mention the idle limit.

Router and OneTouchCallActivity start this activity with an ordinary intent, and neither has to pass anything new. A test should advance the main looper by 30 minutes after onResume and check that FLAG_KEEP_SCREEN_ON is gone, then call onUserInteraction and check that it is back. It should also pin that an interaction at minute 20 leaves the flag set at minute 31, and that after onPause neither the passing of time nor a configuration change alters the flag.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -39,6 +41,23 @@
     private PtzCalibrateHelper mPtzCalibrateHelper;
     private Intent newIntent;
 
+    // Time in front without a touch, key press or rotation after which the display may sleep.
+    private static final long IDLE_SCREEN_LIMIT_MS = 30 * 60 * 1000L;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the countdown only runs in that time.
+    private boolean mIdleTimerEnabled;
+    // True once the countdown has cleared FLAG_KEEP_SCREEN_ON.
+    private boolean mScreenReleased;
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Playback goes on; only the system's own display timeout applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenReleased = true;
+        }
+    };
+
     @Override
     protected boolean initVariable(Intent intent)
     {
@@ -163,7 +182,8 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // These flags let the player show over the lock screen, wake the display and keep it
-            // on while watching. Any failure is only printed, and the screen opens without them.
+            // on while watching, until restartIdleTimer's countdown runs out without any
+            // interaction. Any failure is only printed, and the screen opens without them.
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
@@ -176,6 +196,9 @@
     {
         super.onResume();
         Log.e("AliCmaear", "onResume");
+        // Coming back to the screen counts as an interaction, so the full time starts again.
+        mIdleTimerEnabled = true;
+        restartIdleTimer();
         // Checked on every resume, so an offline device gets its default background back after
         // returning from another screen.
         if(!mEntity.mDeviceInfo.isDeviceOnline()){
@@ -184,9 +207,42 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A pending countdown would hold on to this activity after it closes.
+        mIdleTimerEnabled = false;
+        mIdleHandler.removeCallbacks(mReleaseScreenTask);
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer()
+    {
+        if (!mIdleTimerEnabled)
+        {
+            return;
+        }
+        if (mScreenReleased)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenReleased = false;
+        }
+        mIdleHandler.removeCallbacks(mReleaseScreenTask);
+        mIdleHandler.postDelayed(mReleaseScreenTask, IDLE_SCREEN_LIMIT_MS);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Turning the phone does not reach onUserInteraction, so it is counted here.
+        restartIdleTimer();
 
         Configuration cfg = getResources().getConfiguration();
         Log.e("AliCmaear", "cfg.orientation:" + cfg.orientation);
